The challenge tests cover only part of the flow a player actually goes through. Nothing checks that tapping an open challenge in the list leads to its detail. Nothing checks that a game already marked as completed in that detail stays closed. Nothing covers backing out of the "send lineup?" confirmation.

The no-connection case on the challenges list itself is also untested, and the unmet-conditions answers never confirm which screen the user is left on.

These gaps are the easiest places for a regression to slip through unnoticed, so they should be pinned down alongside the existing cases.

The test class drives three screens against the game-server stand-in. They are the challenges list, a challenge's detail and a challenge game's lineup. `setUp` registers replies for the team, one challenge and its first game, plus a six-player squad. Two helpers act like the user. `place` taps a slot and then a squad row. `submit` stores the upload answer, taps the OK button of the top bar and presses the positive button of the confirmation dialog.

Looking at which branches the existing cases reach, several gaps stand out. The list test taps only the completed challenge and checks that nothing happens. The open challenge, which is the ordinary path into the detail, is never tapped.

The lineup test starts `MenuChallengeDetailActivity` directly and opens row 0. The `challenge-get.php` reply in `setUp`, though, also describes a second game, 42, whose last field is 1 where game 41 has 0. That looks like the same completion flag the list uses for challenges. No case checks that tapping that row is refused.

The confirmation dialog is only ever confirmed. Backing out of it is a real user action, and it must not send anything or throw away the lineup.

The first thing I want to pin down is the navigation from the list. The new case serves a `challenges-get.php` reply with only the open challenge, opens the list, and taps row 0 of `R.id.list`. It then expects `MenuChallengeDetailActivity` to be current, with an int extra `challenge` of 31, which is the same extra the lineup test uses to start that screen directly. It also expects a logged `challenge-get.php` request, and two games in the detail's list showing "Game one" and "Game two".

I deliberately check only that `challenge-get.php` was requested, not its exact query string. The other requests in this file are checked with their full queries, but for this one I would only be guessing at the parameter name. Probably it is `challenge=31&user=7`, but that still has to be checked against the activity, and a loose check is better than a wrong one here.

The completed game gets its own case. Starting the detail for challenge 31 and tapping row 1 should leave `MenuChallengeDetailActivity` current. The log should then hold no `challenge-game-get.php` request at all, which is stronger than just checking the class. The game screen requests `challenge-game-get.php` as soon as it loads, as the lineup test shows. So the absence of that request proves the game screen was never opened, not merely closed again.

I also add a comment in `setUp` explaining that game 42 is the completed one, because the reply line alone does not say so.

For the dialog I want to reuse the sequence `submit` already performs rather than copy its three lines. I split it into a helper taking the answer and the dialog button. `submit` stays with its current signature and simply passes `AlertDialog.BUTTON_POSITIVE`, so every existing call behaves exactly as before. The comment about storing the answer before the OK click moves to the new helper, where it is still true.

An alternative is to open the dialog by hand in the new test. That would duplicate the reply-then-click order that the comment warns about, so the helper is the better shape.

The cancel case places Keeper in slot 1 (row 0) and Ana in slot 2 (row 1), then answers "1\n" with `BUTTON_NEGATIVE`. Four things are expected at that point. There is no `challenge-upload.php` request in the log. `MenuChallengeGameDetailActivity` is still current. The names "Keeper.Pl" and "Ana.Pl" are still in their slots.

To prove the cancelled dialog left the screen usable, the case then calls `submit("1\n")`. It expects `challenge-upload.php id=41&user=7&player1=1&player2=2&player3=0&player4=0&player5=0`. This follows from what the existing tests already establish: ids go in slot order, and empty slots go as player 0. So with Keeper (id 1) and Ana (id 2), the last three are 0.

Today the same sequence is simply not exercised. An implementation that uploaded on any dialog dismissal would pass every current test.

The no-connection branch is covered for the upload and for the game screen's load, but not for the list. The new case stops the server, opens `MenuChallengesActivity`, and expects to stay on that screen with `R.string.problem_connecting_server` in `R.id.TopBarMessageKO`. That is the message the game screen shows when the upload has no connection, and I expect the list to reuse it. Like the other no-connection cases, it starts a new server on the same folder at the end, so the base teardown finds one running.

I also sharpen three existing cases where a check is cheap and clearly missing. In the list test, the completed row's tick is asserted visible, but the open row's tick is never checked. A list that showed the tick on every row would pass. I add a check on row 0's `challenge_ok_icon`, written as "not `View.VISIBLE`" so it holds whether the adapter uses `GONE` or `INVISIBLE`.

In the lineup test, only row 0 is asserted disabled after placing. I add that row 5, Reserve, the one player never placed, is still enabled. This shows that disabling follows placement, and that Reserve was refused from slot 2 only because of its type.

In the unmet-conditions test, I assert that the KO answer and the no-connection answer both leave `MenuChallengeGameDetailActivity` on screen. This contrasts with answer "1", which moves back to the detail, and "3@@77", which opens the player.

To make the two examples concrete: the cancel case's first step leaves the log with no upload request. Under the present helpers there is no way to press the negative button at all. With the new helper, `answer("1\n", AlertDialog.BUTTON_NEGATIVE)` reaches it. Second, tapping row 1 in the detail for challenge 31 maps to game 42, which carries the flag 1. The expected result is the detail still current and an empty trace of `challenge-game-get.php`. Before these cases existed, neither outcome was checked.

Finally, the header comment describes what the helpers do and what the tests stop the server for. I extend it to mention that the dialog can also be cancelled and that the tests now follow the path from the list into a challenge's games, so it stays accurate.

No existing check is dropped or loosened. The only change to an existing helper keeps its name, signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives the challenge screens against the test GameServer, with replies set in setUp for the
  * team, one challenge with two games, the first game and a six-player squad. place and submit act
  * like the user: tapping a slot and then a squad row, or setting the upload answer and confirming
- * the dialog. Each test checks the requests in the server log, the adapter contents and the texts
+ * the dialog; answer does the same with any dialog button, so a lineup can also be cancelled. The
+ * tests follow the path from the list into a challenge and its games, where completed ones stay
+ * closed. Each test checks the requests in the server log, the adapter contents and the texts
  * shown. Several tests stop the server partway through to reach the no-connection branches, then
  * start a new one on the same folder.
  */
@@ -45,6 +47,8 @@
 		// The base setUp logs in user 7, which is why every request below carries user=7.
 		super.setUp();
 		reply("myteam-get.php", "DEM;;-1;;#ff0000;;#ff0000;;#ffffff;;0;;#0000ff;;#ffffff;;#000000;;88;;3;;100;;90;;66;;5;;10;;12;;44;;1;;100;;30;;2;;#ffffff;;#cccccc\n");
+		// Challenge 31 holds game 41, still open (last field 0), and game 42, already completed
+		// (last field 1).
 		reply("challenge-get.php", "31;;First steps;;Win two games;;2030-12-31;;900;;10;;Star;;PLAYER;;es;;PL;;30;;10;;3;;3;;3;;3;; ;;41;;Game one;;Win by two@@Score three;;0;;42;;Game two;;Win;;1\n");
 		reply("challenge-game-get.php", "41;;Game one;;Beat the robot;;Win by two@@Score three\n");
 		// Squad rows: 0 is Keeper (GK), rows 1 to 4 are Ana to Dani (PL) and row 5 is Reserve
@@ -63,12 +67,16 @@
 		device.pick(R.id.ActivitySquadList, row);
 	}
 
-	void submit(String answer) throws Exception {
+	void answer(String answer, int button) throws Exception {
 		// The answer is stored before the OK click, so the upload confirmed by the dialog's
 		// positive button finds it.
 		reply("challenge-upload.php", answer);
 		device.click(R.id.topbar_button_ok);
-		device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		device.dialogButton(button);
+	}
+
+	void submit(String answer) throws Exception {
+		answer(answer, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -88,9 +96,26 @@
 		assertEquals("Old times", ((TextView) done.findViewById(R.id.challenge_title)).getText().toString());
 		assertEquals("- Game three", ((TextView) ((ViewGroup) done.findViewById(R.id.games_layout)).getChildAt(0)).getText().toString());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.challenge_ok_icon).getVisibility());
+		// The open challenge shows no tick.
+		View open = list.getAdapter().getView(0, null, list);
+		assertTrue(open.findViewById(R.id.challenge_ok_icon).getVisibility() != View.VISIBLE);
 		// Tapping the completed row leaves the list on screen.
 		device.tap(done);
 		assertEquals(MenuChallengesActivity.class, device.current().getClass());
+	}
+
+	@Test
+	public void anOpenChallengeOpensItsDetailWithItsGames() throws Exception {
+		reply("challenges-get.php", "31;;First steps;;Win two games;;0;;2030-12-31;;900;;10;;Star;;PLAYER;;es;;PL;;30;;10;;3;;3;;3;;3;; ;;Game one;;Game two\n");
+		open(MenuChallengesActivity.class);
+		// Tapping the challenge that is not completed opens the detail of challenge 31.
+		device.tap(device.row(R.id.list, 0));
+		assertEquals(MenuChallengeDetailActivity.class, device.current().getClass());
+		assertEquals(31, device.current().getIntent().getIntExtra("challenge", 0));
+		assertTrue(log().contains("GET challenge-get.php"));
+		ListView games = (ListView) device.view(R.id.list);
+		assertEquals(2, games.getAdapter().getCount());
+		assertTrue(shows("Game one") && shows("Game two"));
 	}
 
 	@Test
@@ -118,12 +143,43 @@
 		assertEquals("Dani.Pl", text(R.id.lineup_player5_name));
 		// A placed player's row is disabled, which is why row 0 was refused for slot 2.
 		assertFalse(squadList().getAdapter().isEnabled(0));
+		// Reserve was never placed, so its row stays enabled: slot 2 refused it for its type only.
+		assertTrue(squadList().getAdapter().isEnabled(5));
 
 		submit("1\n");
 		// Player ids are sent in slot order, from player1 to player5.
 		assertTrue(log().contains("GET challenge-upload.php id=41&user=7&player1=1&player2=2&player3=3&player4=4&player5=5"));
 		assertEquals(MenuChallengeDetailActivity.class, device.current().getClass());
 		assertTrue(shows(string(R.string.reward_ok)));
+	}
+
+	@Test
+	public void aCompletedGameCannotBeOpened() throws Exception {
+		device.start(new Intent(RuntimeEnvironment.getApplication(), MenuChallengeDetailActivity.class).putExtra("challenge", 31));
+		assertTrue(shows("Game one") && shows("Game two"));
+		// Row 1 is game 42, already completed: the detail stays on screen and the game is never
+		// requested.
+		device.tap(device.row(R.id.list, 1));
+		assertEquals(MenuChallengeDetailActivity.class, device.current().getClass());
+		assertFalse(log().contains("challenge-game-get.php"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheLineupAndSendsNothing() throws Exception {
+		device.start(new Intent(RuntimeEnvironment.getApplication(), MenuChallengeGameDetailActivity.class).putExtra("challenge_game", 41));
+		place(R.id.lineup_player1, 0);
+		place(R.id.lineup_player2, 1);
+		answer("1\n", AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is uploaded and the lineup is still in place.
+		assertFalse(log().contains("challenge-upload.php"));
+		assertEquals(MenuChallengeGameDetailActivity.class, device.current().getClass());
+		assertEquals("Keeper.Pl", text(R.id.lineup_player1_name));
+		assertEquals("Ana.Pl", text(R.id.lineup_player2_name));
+
+		// Confirming afterwards sends the lineup as it stands, with the empty slots as player 0.
+		submit("1\n");
+		assertTrue(log().contains("GET challenge-upload.php id=41&user=7&player1=1&player2=2&player3=0&player4=0&player5=0"));
+		assertEquals(MenuChallengeDetailActivity.class, device.current().getClass());
 	}
 
 	@Test
@@ -135,10 +191,13 @@
 		// Each condition is given as its name, current value and target, so "Goals;;1;;3" is shown
 		// as "-Goals (1 de 3)".
 		assertEquals(string(R.string.reward_ko) + "\n-Goals (1 de 3)\n-Wins (0 de 2)\n", text(R.id.TopBarMessageKO));
+		// Unmet conditions leave the lineup on screen to try again.
+		assertEquals(MenuChallengeGameDetailActivity.class, device.current().getClass());
 
 		server.stop();
 		submit("1\n");
 		assertEquals(string(R.string.problem_connecting_server), text(R.id.TopBarMessageKO));
+		assertEquals(MenuChallengeGameDetailActivity.class, device.current().getClass());
 		// A new server on the same folder, so the next replies are served.
 		server = Device.server(data.getRoot());
 
@@ -163,4 +222,15 @@
 		assertTrue(visible(R.id.ActivitySquadList) && !visible(R.id.ScrollViewFilters));
 		server = Device.server(data.getRoot());
 	}
+
+	@Test
+	public void challengesListWithNoConnectionShowsTheProblem() throws Exception {
+		// With no server while the list loads, the list stays on screen with the connection
+		// message.
+		server.stop();
+		open(MenuChallengesActivity.class);
+		assertEquals(MenuChallengesActivity.class, device.current().getClass());
+		assertEquals(string(R.string.problem_connecting_server), text(R.id.TopBarMessageKO));
+		server = Device.server(data.getRoot());
+	}
 }
